The run method of the script host mixes two jobs: keeping the app's data between runs when app.data is set, and starting the app and feeding it calls. The same null check guards both ends of the run, and the kept directory is built from its name twice, so the optional steps are hard to follow. The tree copy is similarly dense, with path conversion, traversal and writing all in one loop. Separate these concerns so each reads on its own. Runs with and without app.data must behave exactly as they do today, including order and failures.

The run method reads app.data into kept, looks up the application's data directory, and then asks whether kept is null. If it is not, the kept directory is copied into the data directory before AppHost.start. At the far end, after the last host.call, the same question is asked again, and this time QueuedWork.waitToFinish runs and the copy goes the other way. Between the two checks sits the work that every run does, whether or not anything is kept.

The awkwardness comes from one decision being made in two places. A reader has to hold the first check in mind across the whole session to see that the second is its counterpart, and new File(kept) is written once in each. Anyone who changes one end, for instance the condition under which data is kept, has to remember the other, and nothing in the layout points there.

I want the decision made once. With the session in a method of its own, run can say what it does: if kept is null, play and return; otherwise copy in, play, wait for queued work, copy out. The four steps of the keeping case then sit next to each other in order, and one File value serves both copies. The session method needs nothing from run, since the host is created inside it and the input comes from System.in, so it takes no parameters.

Another way is to treat the keeping steps as harmless when there is nothing to keep and drop the checks altogether. The directory guard in copy almost invites that for the first copy, but it does not work for the end: QueuedWork.waitToFinish would then run in sessions that skip it today, and the outgoing copy would still need a destination. A try/finally around the session is also tempting, but it would save data after a failed call. Today an exception from host.call leaves run before the second check, so nothing is written back, and that has to stay so.

The lookup of the data directory stays above the decision even though only the keeping case uses the result. It goes through RuntimeEnvironment.getApplication, which may create the application on first use, and moving it could shift when that happens in a plain run. Keeping it where it is costs one unused local in the short branch and avoids having to argue about that timing.

The copy has a smaller version of the same problem. For every entry it converts both File arguments to paths again, relativizes, turns the result into a string and resolves that string. Both arguments are File objects, so their paths belong to the default file system and the relative path can be resolved directly. I convert each root once before the walk, and give the choice between creating a directory and copying a file its own small method. The loop is then only about where an entry goes, and the other method about how it gets there.

Take app.data as /tmp/save and an entry /tmp/save/shared_prefs/a.xml. The present lines relativize it to shared_prefs/a.xml, make that a string and resolve it under the data directory; the new lines resolve the same relative path without the string and arrive at the same target. The root entry relativizes to an empty path, and resolving that gives the destination itself in both forms, so the destination directory is still created first. With app.data unset, kept is null: today both checks fail, and afterwards the session runs once and run returns, with no copy and no wait.

The guard for a source that is not a directory has to stay in copy. On a first run the directory named by app.data may not exist yet, and the incoming copy must then do nothing while the outgoing one creates it. That reason is not obvious from the guard, so a short comment on the method is worth having. The guard also stays on File rather than Path, because an empty name is not a directory to File.isDirectory, while an empty path resolves to the working directory.

No caller has to change, since run keeps its signature and the new methods are private. A check worth making is a pair of runs sharing one app.data directory that does not exist at first: the first should create it, and the second should start with what the first stored. A run without the property should leave no such directory behind, and a run whose call throws should leave the kept files untouched.

@@ -40,9 +40,19 @@
         // -Dapp.data=<dir> keeps the app's data (preferences, databases, files) there from one run to the next.
         String kept = System.getProperty("app.data");
         File data = RuntimeEnvironment.getApplication().getDataDir();
-        if (kept != null) {
-            copy(new File(kept), data);
+        if (kept == null) {
+            play();
+            return;
         }
+        File store = new File(kept);
+        copy(store, data);
+        play();
+        QueuedWork.waitToFinish();
+        copy(data, store);
+    }
+
+    /** Starts the app and makes the calls read from standard input. */
+    private static void play() throws Exception {
         AppHost host = AppHost.start();
         host.settle(500);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -52,25 +62,28 @@
                 host.call(line);
             }
         }
-        if (kept != null) {
-            QueuedWork.waitToFinish();
-            copy(data, new File(kept));
-        }
     }
 
+    /** Copies the tree under from into to. On a first run the kept directory may not exist: then nothing is copied. */
     private static void copy(File from, File to) throws IOException {
         if (!from.isDirectory()) {
             return;
         }
-        try (Stream<Path> paths = Files.walk(from.toPath())) {
+        Path source = from.toPath();
+        Path destination = to.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = to.toPath().resolve(from.toPath().relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
+                copyEntry(path, destination.resolve(source.relativize(path)));
             }
         }
     }
+
+    /** Creates the target directory, or copies the one file over what is there. */
+    private static void copyEntry(Path entry, Path target) throws IOException {
+        if (Files.isDirectory(entry)) {
+            Files.createDirectories(target);
+        } else {
+            Files.copy(entry, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
